The bar-with-two-dots shape takes its bar height, gap and dot radius straight from the adjustment values, with nothing checking that they fit together. Large values push the dots above and below the shape's bounds. Negative values give a bar of negative height or dots that overlap the bar. Dots wider than the bar are also accepted. I want the sizes limited so the whole dot, gap, bar, gap, dot stack always stays inside the bounds and each dot stays no wider than the bar. Shapes whose values already fit, including the defaults, must draw exactly as they do now.

Today drawAll reads up to three adjustment values and scales each one by the shorter frame side over 100000. If the list is missing or empty, it uses fixed defaults instead. The first value sets the bar height, the second the gap between bar and dot, the third the dot radius. The bar is then placed 13.5% in from the left, 73% of the bounds width wide, and centred vertically. The two dots are placed by centring a stack of height barHeight + 2 * dotSize + 2 * gap in the bounds height. None of the three numbers is checked against the others or against the bounds.

The trouble follows from that centring. When totalHeight is larger than the bounds height, the margin (boundsHeight - totalHeight) / 2 goes negative. The top dot then starts above originY and the bottom dot ends below the bounds. Take a 200 by 100 frame with bounds of the same size and adjustments 60000, 20000, 30000. That gives barHeight 60, gap 20, dotRadius 30 and dotSize 60. The stack is 60 + 120 + 40 = 220 high, so the top dot starts 60 above originY. The bottom dot's top lands at originY + 100 - 60 + 60, which is the bottom edge, so the whole lower dot sits outside the shape. Negative values are just as unguarded. A first value of -5000 builds a Bounds with height -5, and a negative gap makes the dots overlap the bar.

I want a fixed order of limits, each one depending only on what is already settled. First, the bar height is held between 0 and the bounds height. Next, the dot radius is held between 0 and the smaller of two numbers: half the bar width, so a dot is never wider than the bar, and a quarter of the height left over after the bar, so both dots fit with no gap at all. Last, the gap is held between 0 and half of whatever height is still free. With that order, barHeight + 2 * dotSize + 2 * gap can never exceed the bounds height, because the gap's upper limit is exactly (boundsHeight - barHeight - 2 * dotSize) / 2. The margin is then never negative.

There is another way, which is to scale all three sizes down together whenever the stack is too tall. That keeps proportions, but it also shrinks the bar even when only the dots were too big, and it does nothing about negative values or dots wider than the bar. Limiting in priority order is easier to reason about. The bar is the main element, the dots come next, and the gap is what gives way first.

The limits have to be measured against the bounds, not the frame, because positions are computed from getBounds() while sizes come from the frame. So the limiting must happen after the bounds width and height are read and after the bar width is known. The dot limit needs the bar width. That means the size computation and the layout code have to be reorganised around a few locals: boundsWidth, boundsHeight, barWidth, barX and barY for the bar, and dotX, topDotY and bottomDotY for the dots. The same long expressions are currently written out twice for the bar and four times for the dots. With the new values feeding them, keeping those copies in step by hand would be easy to get wrong.

The adjustment reading also gets simpler. The present if/else repeats the scaling three times in each branch. Its only real rule is that a value is used when the list has an entry at that index, and the default is used otherwise. The first value needs no special case: inside the non-empty branch, index 0 always exists. A small private helper that returns the value at an index, or a fallback, reproduces that rule exactly. I give it the defaults 23520, 2930 and 11760, the same ones the present code uses. The old stray * 1.0F on the gap changes nothing and goes away. A second private helper does the clamping as Math.max(min, Math.min(max, value)). That way, if a computed maximum ever falls below zero, the lower bound wins and the size becomes 0 rather than negative.

The edge cases follow from that rule. If the bounds height is zero or negative, the bar becomes 0 high, the dot radius limit becomes 0 and the gap becomes 0, so nothing is drawn with negative size. A bounds width of zero gives a bar width of 0 and therefore a dot radius of 0. Because each maximum is computed from values already clamped, the later limits never see an unclamped bar height.

Default input has to stay identical. In a 200 by 100 frame and bounds, the defaults give barHeight 23.52, gap 2.93 and dotRadius 11.76. The dot limit is min(146 / 2, (100 - 23.52) / 4) = min(73, 19.12), so 11.76 stays, and dotSize is 23.52. The gap limit is (100 - 23.52 - 47.04) / 2 = 14.72, so 2.93 stays. The stack is 76.42, the margin is 11.79, and the top dot still starts 11.79 below originY, as the comment says. The rewritten coordinate expressions only reorder commutative additions and multiplications of the same operands, so the floats come out the same.

For the oversized example the new code keeps barHeight at 60. The dot radius is limited to min(73, 40 / 4) = 10, so dotSize is 20, and the gap is limited to (100 - 60 - 40) / 2 = 0. The stack is exactly 100 high. The top dot sits at originY, the bar runs from 20 to 80, and the bottom dot's top is at originY + 80. Everything fits within the bounds.

Nothing else about the drawing changes. The state is still saved first with hint 4 set, the same fill and stroke still serve all three pieces, and the drawing order is unchanged. drawElement still receives the bar rectangle before restoreState, and that rectangle is now built from the clamped height. The header comment and the inline comments that describe sizes and the stack have to say that values are limited. The default-size figures stay where they are still true.

A test should pin down three things. First, the default and in-range adjustments produce the same rectangle and oval arguments as before. Second, the 60000, 20000, 30000 case yields ovals at originY and originY + 80 with size 20. Third, negative values produce zero sizes rather than negative ones, and a single-value list still takes the defaults for the gap and dot radius.

@@ -1,8 +1,10 @@
 /*
  * Paints a horizontal bar centred in the frame with one round dot above it and one below it, each
  * filled with the shape's fill and outlined with its stroke. The bar height, gap and dot radius
- * come from adjustment values or defaults, all scaled by the shorter frame side. The canvas state
- * is saved first and restored only after drawElement has run on the bar.
+ * come from adjustment values or defaults, all scaled by the shorter frame side, and are then
+ * limited so the dot, gap, bar, gap, dot stack fits within the bounds height and each dot is no
+ * wider than the bar. The canvas state is saved first and restored only after drawElement has run
+ * on the bar.
  */
 package app.chart;
 
@@ -23,81 +25,68 @@
     public void drawAll() throws Exception {
         GraphicsState savedState = this.canvas.saveState();
         this.canvas.setHint(4, true);
-        float barHeight;
-        float gap;
-        float dotRadius;
-        // Adjustments are parts of the shorter frame side over 100000. Values missing from a
-        // non-empty list keep their defaults.
-        if (this.shape.getAdjustments() != null && this.shape.getAdjustments().values.size() > 0) {
-            barHeight = Math.min(this.shape.getFrameWidth(), this.shape.getFrameHeight())
-                    * NumberUtil.toFloat(this.shape.getAdjustments().values.get(0)) / 100000.0F;
-            gap = Math.min(this.shape.getFrameWidth(), this.shape.getFrameHeight())
-                    * (this.shape.getAdjustments().values.size() > 1 ? NumberUtil.toFloat(this.shape.getAdjustments().values.get(1)) : 2930.0F) / 100000.0F * 1.0F;
-            dotRadius = Math.min(this.shape.getFrameWidth(), this.shape.getFrameHeight())
-                    * (this.shape.getAdjustments().values.size() > 2 ? NumberUtil.toFloat(this.shape.getAdjustments().values.get(2)) : 11760.0F) / 100000.0F;
-        } else {
-            // For a 200 by 100 frame the shorter side is 100, giving a bar 23.52 high, a gap of
-            // 2.93 and a dot radius of 11.76.
-            barHeight = Math.min(this.shape.getFrameWidth(), this.shape.getFrameHeight())
-                    * 23520.0F / 100000.0F;
-            gap = Math.min(this.shape.getFrameWidth(), this.shape.getFrameHeight())
-                    * 2930.0F / 100000.0F;
-            dotRadius = Math.min(this.shape.getFrameWidth(), this.shape.getFrameHeight())
-                    * 11760.0F / 100000.0F;
-        }
+        // Adjustments are parts of the shorter frame side over 100000; missing values keep their
+        // defaults. For a 200 by 100 frame the shorter side is 100, and the defaults give a bar
+        // 23.52 high, a gap of 2.93 and a dot radius of 11.76.
+        float side = Math.min(this.shape.getFrameWidth(), this.shape.getFrameHeight());
+        float barHeight = side * this.adjustment(0, 23520.0F) / 100000.0F;
+        float gap = side * this.adjustment(1, 2930.0F) / 100000.0F;
+        float dotRadius = side * this.adjustment(2, 11760.0F) / 100000.0F;
 
+        float boundsWidth = this.shape.getBounds().getWidth();
+        float boundsHeight = this.shape.getBounds().getHeight();
+        float barWidth = boundsWidth * 0.73F;
+        // Values that would not fit are limited in order: the bar is at most the bounds height, a
+        // dot is at most half the bar width and small enough for the stack to fit with no gap,
+        // and the gap takes only the height that remains. Nothing is allowed below zero.
+        barHeight = clamp(barHeight, 0.0F, boundsHeight);
+        dotRadius = clamp(dotRadius, 0.0F, Math.min(barWidth / 2.0F, (boundsHeight - barHeight) / 4.0F));
         float dotSize = dotRadius * 2.0F;
+        gap = clamp(gap, 0.0F, (boundsHeight - barHeight - dotSize * 2.0F) / 2.0F);
         // The bar spans 73% of the bounds width starting 13.5% in, leaving equal side margins, and
-        // is centred vertically; positions use the bounds while sizes use the frame.
-        Bounds bar = new Bounds(
-                this.originX + this.shape.getBounds().getWidth() * 0.135F,
-                this.originY + (this.shape.getBounds().getHeight() - barHeight) / 2.0F,
-                this.shape.getBounds().getWidth() * 0.73F,
-                barHeight);
+        // is centred vertically; positions use the bounds while sizes come from the frame and are
+        // limited by the bounds.
+        float barX = this.originX + boundsWidth * 0.135F;
+        float barY = this.originY + (boundsHeight - barHeight) / 2.0F;
+        Bounds bar = new Bounds(barX, barY, barWidth, barHeight);
         Path path = new Path();
         path.addRect(bar);
         // The same fill and stroke serve the bar and both dots.
         FillShape fill = ShapeFactory2.createFill(this.shape.getFill(), path);
         BrushPaint stroke = ShapeFactory2.createStroke(this.shape.getOutline());
         this.canvas.fillRect(fill, bar);
-        this.canvas.drawRect(
-                stroke,
-                this.originX + this.shape.getBounds().getWidth() * 0.135F,
-                (this.shape.getBounds().getHeight() - barHeight) / 2.0F + this.originY,
-                0.73F * this.shape.getBounds().getWidth(),
-                barHeight);
-        // The stack of dot, gap, bar, gap and dot is centred; with the sizes above it is 23.52 +
-        // 47.04 + 5.86 = 76.42 high, so in bounds 100 high the top dot starts 11.79 below originY.
+        this.canvas.drawRect(stroke, barX, barY, barWidth, barHeight);
+        // The stack of dot, gap, bar, gap and dot is centred; with the default sizes above it is
+        // 23.52 + 47.04 + 5.86 = 76.42 high, so in bounds 100 high the top dot starts 11.79 below
+        // originY. After limiting, the stack is never taller than the bounds, so the margin is
+        // never negative.
         float totalHeight = barHeight + dotSize * 2.0F + gap * 2.0F;
-        this.canvas.fillOval(
-                fill,
-                this.originX + this.shape.getBounds().getWidth() / 2.0F - dotRadius,
-                (this.shape.getBounds().getHeight() - totalHeight) / 2.0F + this.originY,
-                dotSize,
-                dotSize);
-        this.canvas.drawOval(
-                stroke,
-                this.originX + this.shape.getBounds().getWidth() / 2.0F - dotRadius,
-                this.originY + (this.shape.getBounds().getHeight() - totalHeight) / 2.0F,
-                dotSize,
-                dotSize);
+        float dotX = this.originX + boundsWidth / 2.0F - dotRadius;
+        float margin = (boundsHeight - totalHeight) / 2.0F;
+        float topDotY = this.originY + margin;
         // The lower dot mirrors the upper one: its top lies the same margin plus one dot size
         // above the bottom edge.
-        this.canvas.fillOval(
-                fill,
-                this.originX + this.shape.getBounds().getWidth() / 2.0F - dotRadius,
-                this.originY + this.shape.getBounds().getHeight() - dotSize - (this.shape.getBounds().getHeight() - totalHeight) / 2.0F,
-                dotSize,
-                dotSize);
-        this.canvas.drawOval(
-                stroke,
-                this.originX + this.shape.getBounds().getWidth() / 2.0F - dotRadius,
-                this.originY + this.shape.getBounds().getHeight() - dotSize - (this.shape.getBounds().getHeight() - totalHeight) / 2.0F,
-                dotSize,
-                dotSize);
+        float bottomDotY = this.originY + boundsHeight - dotSize - margin;
+        this.canvas.fillOval(fill, dotX, topDotY, dotSize, dotSize);
+        this.canvas.drawOval(stroke, dotX, topDotY, dotSize, dotSize);
+        this.canvas.fillOval(fill, dotX, bottomDotY, dotSize, dotSize);
+        this.canvas.drawOval(stroke, dotX, bottomDotY, dotSize, dotSize);
         // drawElement receives the bar rectangle and runs before restoreState, while the hint set
         // at the start is still in force.
         super.drawElement(bar);
         this.canvas.restoreState(savedState);
     }
+
+    // Returns the adjustment value at index, or the fallback when the shape has no value there.
+    private float adjustment(int index, float fallback) throws Exception {
+        if (this.shape.getAdjustments() == null || this.shape.getAdjustments().values.size() <= index) {
+            return fallback;
+        }
+        return NumberUtil.toFloat(this.shape.getAdjustments().values.get(index));
+    }
+
+    // Limits value to the range from min to max; min wins when max lies below it.
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
+    }
 }
